The query input marks its four optional ids (state, action type, language and last action) as unset by storing Integer.MIN_VALUE in a plain int. Today every caller has to know that sentinel and compare against it, or pass it back to a setter, just to ask whether a filter is present or to drop one. That is easy to get wrong: 0 looks like "no filter" but is a real value. The class should offer a direct way to test and to reset each optional id, and should name the unset marker once.

The class holds the inputs of a lifecycle actions query. Two of its ints, profileId and maxRows, are required. The other four, lcStateIdNbl, lcActionTypeIdNbl, languageIdNbl and lastLcActionIdNbl, are optional. Their descriptors use IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9, and the Initialize constructor sets each of them to Integer.MIN_VALUE with the comment "nullable fields always start out as null (Integer.MIN_VALUE)". The only public API for these fields is the plain getter and setter, so "unset" exists only as a convention that every reader has to know.

That convention is where the weakness lies. To ask whether the state filter is present, a caller writes getLcStateIdNbl() != Integer.MIN_VALUE. To drop a filter that was set earlier, it writes setLcStateIdNbl(Integer.MIN_VALUE). Nothing in the class names that value. A caller who does not know the convention will reach for 0, because 0 is what an int defaults to and what profileId and maxRows start at. For these four fields, though, 0 is an ordinary id. The comment in the full constructor already warns that 0 is not the unset marker, which shows the trap has been noticed. The class still gives no help in avoiding it.

The smallest feature that closes the gap has two parts. First, a public constant for the marker. Second, for each optional id, a method that tells whether it holds a value and a method that returns it to unset. I name the constant UNSET_ID, give it the value Integer.MIN_VALUE, and declare it next to serialVersionUID, so it sits at the top of the class before any field uses it. The Initialize constructor then assigns UNSET_ID to the four fields instead of the literal, so the default and the test share one definition. The value is identical, so a freshly built instance holds the same numbers as before.

For the per-field methods I use hasLcStateId, hasLcActionTypeId, hasLanguageId and hasLastLcActionId, with matching clearLcStateId and so on. These names follow the IML field names ("LcStateId", "LcActionTypeId", "LanguageId", "LastLcActionId") that the existing getter javadoc already uses, not the Java field names with the Nbl suffix. The IML name is the public concept, and the suffix only describes how it is stored. Neither prefix is "get", "is" or "set", so bean introspection does not treat them as new properties. The class also uses field access for JAXB (XmlAccessType.FIELD), so the marshalled XML does not change either way.

Each has method compares the field directly against UNSET_ID and returns the result. Each clear method calls the existing setter with UNSET_ID rather than writing the field itself. That choice matters. Every setter starts with throwIfLocked, and lockContents locks the object, so clearing a filter on a locked instance must fail the same way setting one does. By delegating, clear inherits that check, and if the check throws, the old value stays, exactly as the setter comment describes for the context. Writing the field directly would have quietly bypassed the lock.

I considered changing the storage to Integer so that null could mean unset. The code argues against it. The field types, the Integer.TYPE passed to each IMLField, the visitor calls visitFieldInt32 with a raw int, the int comparisons in equalContents and the arithmetic in hashCodeContents all assume a primitive. So does the eight-argument constructor, which the validation helper calls with plain ints. Switching to boxed values would ripple through all of them and through whatever serialises these structures. Keeping the int and naming the sentinel fixes the usability problem without touching the stored format.

I also considered adding overloads of the setters that take a boolean "present" flag. That spreads the concept into more signatures and still needs the marker internally. A pair of has and clear methods is the narrower option and reads better at call sites.

The four blocks go right after each optional setter, so each field's getter, setter, has and clear sit together. Each block gets the same style of javadoc as its neighbours: an empty first line and an @return for the query, a one-line description for the clear, and a blank line between javadoc and signature, as the rest of the file does. profileId, maxRows and discardTruncated get nothing, because they have no unset state. A has method on them would be meaningless.

Here is a concrete case. new QueryLifecycleActionsInput_1() delegates to the Initialize constructor. Today getLcStateIdNbl() returns -2147483648, and a caller must know that means "no state filter". After the change the value is the same, and hasLcStateId() returns false. Then setLcStateIdNbl(5) makes hasLcStateId() true and getLcStateIdNbl() 5. A later clearLcStateId() puts -2147483648 back and hasLcStateId() is false again. The object then compares equal to a fresh instance under equalContents, because the comparison is on raw ints and both hold Integer.MIN_VALUE.

A second case is the full constructor. The validation helper builds instances through it and passes its own ints straight through. If a caller passes 0 for languageIdNbl, the field stores 0, and hasLanguageId() reports true, because 0 is a real language id under this convention. That is the intended reading, and the has method now makes it visible rather than letting a check like "!= 0" silently misfire. If a caller passes Integer.MIN_VALUE, hasLanguageId() is false. That matches what acceptFields and the nullable descriptor already treat as unset.

There is one edge the feature does not remove. A caller who calls setLcStateIdNbl(Integer.MIN_VALUE) on purpose, meaning it as an id, cannot be told apart from unset. The field comment already states that limit, and it stays true. The has method simply reports it consistently. I leave the full constructor's comment alone. It says a caller must pass Integer.MIN_VALUE to leave an id unset, which is still accurate because UNSET_ID has exactly that value.

Nothing else in the class changes. equalContents, hashCodeContents, cloneContents, lockContents, clientValidateContents and acceptFields keep working on the same raw ints. componentId and serviceId, the IMLField descriptors and the propOrder list are also untouched. The added members are public and new, so no existing call site is affected. The helper's eight-argument construction and its acceptFields call compile and behave as before. Hash values for any given field contents are unchanged, since the stored numbers are unchanged.

A test should pin down several things. A freshly constructed instance reports false from all four has methods. Setting each id to 0 makes the matching has method true, which guards against anyone later treating 0 as unset. Setting and then clearing an id brings it back to UNSET_ID and makes the object equal to a fresh one, with equal hashCodeContents. After locking, calling a clear method throws the same way the setter does, and the stored value is kept. Finally, UNSET_ID equals Integer.MIN_VALUE, so the constant cannot drift away from what the nullable descriptors and existing data rely on.

@@ -48,6 +48,12 @@
      */
     private static final long serialVersionUID = -3160237653437322384L;
 
+    /**
+     * Value held by a nullable id field (LcStateId, LcActionTypeId, LanguageId, LastLcActionId)
+     * while it is unset.
+     */
+    public static final int UNSET_ID = Integer.MIN_VALUE;
+
     @XmlElement( name = "integratorContext" )
     private com.ralratra.iml.commonIML.IntegratorContext_1 _integratorContext;
 
@@ -222,6 +228,23 @@
 
     /**
      *
+     * @return Whether field "LcStateId" holds a value, that is, differs from UNSET_ID.
+     */
+
+    public boolean hasLcStateId() {
+        return _lcStateIdNbl != UNSET_ID;
+    }
+
+    /**
+     * Returns field "LcStateId" to its unset state; fails like the setter when locked.
+     */
+
+    public void clearLcStateId() {
+        setLcStateIdNbl(UNSET_ID);
+    }
+
+    /**
+     *
      * @return The value of field "LcActionTypeId".
      */
 
@@ -240,6 +263,23 @@
 
     /**
      *
+     * @return Whether field "LcActionTypeId" holds a value, that is, differs from UNSET_ID.
+     */
+
+    public boolean hasLcActionTypeId() {
+        return _lcActionTypeIdNbl != UNSET_ID;
+    }
+
+    /**
+     * Returns field "LcActionTypeId" to its unset state; fails like the setter when locked.
+     */
+
+    public void clearLcActionTypeId() {
+        setLcActionTypeIdNbl(UNSET_ID);
+    }
+
+    /**
+     *
      * @return The value of field "LanguageId".
      */
 
@@ -258,6 +298,23 @@
 
     /**
      *
+     * @return Whether field "LanguageId" holds a value, that is, differs from UNSET_ID.
+     */
+
+    public boolean hasLanguageId() {
+        return _languageIdNbl != UNSET_ID;
+    }
+
+    /**
+     * Returns field "LanguageId" to its unset state; fails like the setter when locked.
+     */
+
+    public void clearLanguageId() {
+        setLanguageIdNbl(UNSET_ID);
+    }
+
+    /**
+     *
      * @return The value of field "MaxRows".
      */
 
@@ -290,6 +347,23 @@
     public void setLastLcActionIdNbl(int lastLcActionIdNbl) {
         throwIfLocked();
         _lastLcActionIdNbl = lastLcActionIdNbl;
+    }
+
+    /**
+     *
+     * @return Whether field "LastLcActionId" holds a value, that is, differs from UNSET_ID.
+     */
+
+    public boolean hasLastLcActionId() {
+        return _lastLcActionIdNbl != UNSET_ID;
+    }
+
+    /**
+     * Returns field "LastLcActionId" to its unset state; fails like the setter when locked.
+     */
+
+    public void clearLastLcActionId() {
+        setLastLcActionIdNbl(UNSET_ID);
     }
 
     /**
@@ -337,12 +411,11 @@
 
     public QueryLifecycleActionsInput_1(Initialize initialize) {
         initialize.isInitialize();
-        // nullable fields always start out as null (Integer.MIN_VALUE)
-        _lcStateIdNbl = Integer.MIN_VALUE;
-        _lcActionTypeIdNbl = Integer.MIN_VALUE;
-        _languageIdNbl = Integer.MIN_VALUE;
-        _lastLcActionIdNbl =
-            Integer.MIN_VALUE;
+        // nullable fields always start out as null (UNSET_ID, that is, Integer.MIN_VALUE)
+        _lcStateIdNbl = UNSET_ID;
+        _lcActionTypeIdNbl = UNSET_ID;
+        _languageIdNbl = UNSET_ID;
+        _lastLcActionIdNbl = UNSET_ID;
     }
 
     /**
